On the account diagnostics screen, a refresh downloads the account again and redraws the list, but nothing shows what the download did. Unless you remember the old values, a changed preference looks like an untouched one, and a download that changes nothing looks as if it never finished.

After a download finishes, each listed account preference that changed should show its previous value beside its name, telling apart "not set" and "blank". The action bar subtitle should say how many values changed, or that none did. Blanking the preferences should remove these marks and the subtitle. The token row stays as it is.

The screen exists so that a developer can see what is stored for the account and check what a download does to it. The second half of that job is weak today. When the loader finishes, onLoadFinished builds a new cursor from preferences and swaps it into the adapter. The old values are gone at that moment, and nothing in the row says that it is different from a minute ago.

The cause is simple: no code keeps the earlier state. The loop in getAccountPrefsCursor reads each key with prefs.getString(key, null) and adds a row of i+2, key and value, so a row only ever describes the present. The loader is typed Void, so its result cannot say what was written either. Whatever answers the question has to be remembered by the activity itself.

I take a copy of the AccountPrefs values when a download is requested and compare it with the stored values when the download completes. onCreateLoader is the natural moment for the copy, because it runs before the JsonTask is built and so before any consumer can write. onLoadFinished is the natural moment for the comparison, just before the cursor is rebuilt there.

The alternative would be to have each JSON consumer report what it wrote. That spreads a diagnostics concern over the account writers, and a write is not the same as a change: a consumer that stores the same value again has changed nothing worth pointing at. Listening for preference changes is another option, but it reports keys without the replaced value, and a key that changes twice and returns to its start would still be reported. Comparing two copies avoids both problems.

For display I put the previous value in the name column and leave the value column alone. The second text line then remains exactly what is stored, which matters on a screen people use to read raw values. The adapter's column mapping and the _id values need no change, since the row still has three fields in the same order.

Take a key called handicap, as an example, whose stored value goes from 12.4 to 11.9 during a download. Under the present lines the rebuilt row is named handicap with the value 11.9, just as it would be had it held 11.9 all along. Under the new lines the name reads handicap (was "12.4") and the value is still 11.9. If that is the only change among three keys, the subtitle reads "Last download changed 1 of 3 values".

A second example is a key that is missing before the download and holds an empty value after it. Today the row carries null before and an empty string after, and the two-line item draws both as an empty second line. With the new lines the name gains (was not set), so the change becomes visible. If the key was blank and now holds text, the name gains (was blank). I quote real previous values so that a stored word such as blank cannot be mistaken for one of these two descriptions.

When nothing changes, no row is marked, and marks alone would leave the screen looking as if the download never ended. That is why the subtitle also has a text for zero, "Last download changed no values". I word it about values rather than success on purpose. The loader carries no result, so I cannot promise that both requests worked, only that the stored values are the same as before.

Overlapping downloads need care. If a second download is requested while the first is running, the first may already have stored part of its data. Copying the values again at that point would hide those changes. So onCreateLoader takes a copy only when none is held, and the copy is dropped once a comparison has been made. The cost is that if a download never reports completion, the next one that does is compared with the older copy, which I find acceptable because the marks then cover everything since the list was last compared.

Blanking interacts with this in two ways. Marks from an earlier download make no sense beside values the user has just wiped, so clearAccountPrefs empties them and removes the subtitle. If a download is still running at that moment, its copy is replaced by the blanked values, and the marks at completion then say what was filled in after the blanking. Reading straight after apply() is safe, since the existing comment already relies on the in-memory preferences being updated first.

onLoadFinished could conceivably arrive with no copy held, for instance if the loader delivers again after the activity restarts; whether JsonTask does so would have to be checked. In that case the comparison returns early and the existing marks stay. Treating a missing copy as "everything was unset" would mark every filled row, which is plainly wrong.

The marks live in fields of the activity, so rebuilding the cursor in onStart keeps them, while a new instance of the activity begins without any. I do not save them across recreation. They annotate the last download seen on this screen and are not account data, and writing them into preferences would pollute the very store being inspected. DeveloperActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

The token row is outside the comparison. It is not one of the AccountPrefs keys, the row is added separately, and the download uses the token as input, so there is no reason to copy its earlier value. The count in the subtitle is therefore out of AccountPrefs.ALL_KEYS.length. Friends data probably ends up somewhere other than these keys, so the wording speaks of values and does not claim that the whole download was without effect.

A test should pin down the comparison: changed, unchanged, unset to blank, and blank to filled, checked through the name column of getAccountPrefsCursor, with the value column equal to the stored value each time. It should also check that plain key names come back after clearAccountPrefs, that blanking during a download makes the blank values the starting point, and that a second request before completion still compares with the first copy. The comments that say completion only triggers a re-read have to be brought up to date as well.

@@ -3,8 +3,11 @@
  * user re-download or blank them. onStart and clearAccountPrefs build an in-memory MatrixCursor
  * straight from the default SharedPreferences and swap it into the two-line list adapter. The
  * refresh menu item starts a loader whose JsonTask runs two web requests, account and friends,
- * with four JSON consumers; once it finishes, the cursor is rebuilt from preferences. The
- * auth_token preference feeds both the first displayed row and the web requests.
+ * with four JSON consumers; once it finishes, the cursor is rebuilt from preferences, with every
+ * value the download changed marked by what it replaced and the number of changes put in the action
+ * bar's subtitle. The marks last until the next download finishes or the preferences are blanked,
+ * and are lost with the activity. The auth_token preference feeds both the first displayed row and
+ * the web requests.
  */
 package com.dalnotia.golfshot.diagnostics;
 
@@ -17,6 +20,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -46,6 +52,16 @@
      * text views of the built-in two-line item.
      */
     private SimpleCursorAdapter adapter;
+    /**
+     * The AccountPrefs values as they stood before the download now in progress, or null when no
+     * comparison is pending. A missing preference is held as a null value.
+     */
+    private Map<String, String> valuesBeforeDownload;
+    /**
+     * The keys changed by the last finished download, each with the value it replaced. That value
+     * is null if the preference was missing, so look keys up with containsKey.
+     */
+    private final Map<String, String> replacedValues = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +111,90 @@
         for (int i = 0; i < AccountPrefs.ALL_KEYS.length; i++) {
             String key = AccountPrefs.ALL_KEYS[i];
             String value = prefs.getString(key, null);
-            cursor.addRow(new Object[] { i+2, key, value });
+            cursor.addRow(new Object[] { i+2, getRowName(key), value });
         }
 
         return cursor;
+    }
+
+    /**
+     * The key itself, followed by the value it held before if the last download changed it. The
+     * list draws a missing and a blank value alike, so the two are spelled out here; any other
+     * value is quoted to keep it apart from those descriptions.
+     */
+    private String getRowName (String key) {
+        if (!replacedValues.containsKey(key)) {
+            return key;
+        }
+
+        String previous = replacedValues.get(key);
+        if (previous == null) {
+            return key + " (was not set)";
+        }
+        if (previous.length() == 0) {
+            return key + " (was blank)";
+        }
+        return key + " (was \"" + previous + "\")";
+    }
+
+    /**
+     * Copies the current value of every AccountPrefs key, with null for a missing preference.
+     */
+    private Map<String, String> readAccountPrefs () {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < AccountPrefs.ALL_KEYS.length; i++) {
+            String key = AccountPrefs.ALL_KEYS[i];
+            values.put(key, prefs.getString(key, null));
+        }
+        return values;
+    }
+
+    /**
+     * Compares the stored values with those from before the download and remembers what was
+     * replaced. Without a copy to compare with, the marks already shown are kept.
+     */
+    private void recordDownloadChanges () {
+        if (valuesBeforeDownload == null) {
+            return;
+        }
+
+        replacedValues.clear();
+        Map<String, String> currentValues = readAccountPrefs();
+        for (int i = 0; i < AccountPrefs.ALL_KEYS.length; i++) {
+            String key = AccountPrefs.ALL_KEYS[i];
+            String before = valuesBeforeDownload.get(key);
+            String after = currentValues.get(key);
+            boolean unchanged = (before == null) ? (after == null) : before.equals(after);
+            if (!unchanged) {
+                replacedValues.put(key, before);
+            }
+        }
+        valuesBeforeDownload = null;
+
+        if (replacedValues.isEmpty()) {
+            showChangeSummary("Last download changed no values");
+        } else {
+            showChangeSummary("Last download changed " + replacedValues.size()
+                    + " of " + AccountPrefs.ALL_KEYS.length + " values");
+        }
+    }
+
+    /**
+     * Puts the summary in the action bar's subtitle; null removes the subtitle.
+     */
+    private void showChangeSummary (String summary) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(summary);
+        }
     }
 
     /**
      * Overwrites each AccountPrefs key with the empty string rather than removing it, and leaves
      * auth_token untouched. apply() writes to disk asynchronously but updates the in-memory
-     * preferences first, so the rebuild below already sees the blanks.
+     * preferences first, so the rebuild below already sees the blanks. The marks and the summary
+     * of the last download are dropped, as they no longer describe the listed values.
      */
     void clearAccountPrefs () {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -114,6 +204,14 @@
             editor.putString(key, EMPTY_STRING);
         }
         editor.apply();
+
+        replacedValues.clear();
+        showChangeSummary(null);
+        if (valuesBeforeDownload != null) {
+            // A download is still pending; it is to be compared with the blanks, not with the
+            // values that were just wiped.
+            valuesBeforeDownload = readAccountPrefs();
+        }
 
         Cursor c = getAccountPrefsCursor();
         adapter.swapCursor(c);
@@ -150,12 +248,18 @@
     }
 
     /**
-     * The loader carries no data (Void); only its completion matters, which triggers a re-read of
-     * preferences.
+     * The loader carries no data (Void); only its completion matters, which triggers a comparison
+     * with the values from before the download and a re-read of preferences.
      */
     LoaderManager.LoaderCallbacks<Void> mAccountDownloadCallbacks = new LoaderManager.LoaderCallbacks<Void>() {
         @Override
         public Loader<Void> onCreateLoader(int handle, Bundle args) {
+            // An unfinished download may already have stored some values, so a copy that is still
+            // waiting for its comparison is kept.
+            if (valuesBeforeDownload == null) {
+                valuesBeforeDownload = readAccountPrefs();
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AccountSettingsActivity.this);
             String authToken = prefs.getString("auth_token", null);
             // The token is read again on each restart, and both requests carry the same token,
@@ -190,6 +294,9 @@
 
         @Override
         public void onLoadFinished(Loader<Void> arg0, Void arg1) {
+            // Must come before the cursor is built, which takes its row names from the result.
+            recordDownloadChanges();
+
             // Re-reads preferences after the download so that values the writers stored show up in
             // the list.
             Cursor c = getAccountPrefsCursor();
